When a merchant says the batch dish page picked the wrong items or did nothing, the log gives us nothing to work from. Select-all before categories load is dropped silently, an item of an unsupported type is ignored while the header still resets, and a category list that filtering empties leaves no trace.

We want these cases recorded in the device log with enough context to explain them. Ordinary selection changes and category filtering should also be traceable, but only when someone turns on debug logging. What the page selects, displays and reports to its listener must stay the same.

This fragment makes its selection decisions quietly. toggleSelectAll acts only when categories is non-empty and otherwise falls out of the method. setItemChecked handles ComboTO and DishSpuV2TO and has no branch for anything else. filterCategories hands the list to DishCateFilter.filter and passes on whatever is left. None of the three writes anything, so three quite different causes look alike from outside: a tap that seems to have no effect.

The unsupported type is the most misleading of them. Take setItemChecked with some other object and checked true. Today selected stays false, the header text is set from that false, and onSelectChanged still fires although no pick was made. With the new lines exactly the same happens, but a warning first names the class of the item and the checked value. I keep the header and listener behaviour because this work is about seeing the problem, not about redefining what an unknown item means. A null item needs care, since asking it for its class would throw where nothing throws at that point now, so it is reported as the text "null".

For toggleSelectAll the missing piece is an else branch. With an empty categories list and selectDishType 5, the present code returns without a word; afterwards it still returns without touching the selection, but leaves "toggleSelectAll ignored: no categories, selectDishType=5". The batch activity calls this method directly as well as the header tap, so the message belongs inside the method and not in the click handler. The comment saying that the method does nothing before loading has to mention the message too.

Successful changes deserve a line as well, because a wrong count is usually understood by following the steps that led to it. Toggling and checking an item need the same facts: the category id, whether the category is now complete, and the total, combo and dish counts. One small helper formats them so the two paths read alike in the log. It also says whether a listener is present. selectChangeListener is called without a null check, so if it was never set the call fails; writing the line before that call means the trace already holds the reason.

I don't want that trace running all the time. Each line asks the selection manager for three counts, and I would have to check how costly those are for a large menu. Guarding with Log.isLoggable at DEBUG keeps the counts from being read unless the tag has been enabled on the device, as the platform's default threshold is INFO. The tag is short on purpose, because older Android versions reject tags longer than 23 characters in that call. The unusual cases skip the guard, being rare and the ones worth having without preparation.

In filterCategories the useful facts are the select type and the sizes on either side of the filter. The filter's result is not assigned, and the same list goes on to selection.setCategories, so the size has to be read before the call and again after it. Six categories going in and none coming out now gives "filterCategories left no category: selectDishType=5, before=6". Six in and four out gives a debug line only. An empty result can be legitimate, for instance when a shop has nothing of the requested kind, so I record it at info level and not as a warning. A null or empty input counts as zero through the same CollectionUtils check and never triggers the info message.

I use the platform Log class because the fragment already builds on Android types and it needs no setup. The program may have its own logging wrapper; that still has to be checked, and switching later would be a small job. I leave out row binding and the disabled-combo check, since they probably run while the list scrolls and would bury the rest.

A test should pin down that behaviour is unchanged: an unknown item still leads to one onSelectChanged call and the select-all label, and an early toggle leads to none. Beyond that, it should check that the unknown item and the early toggle each log once, that a null item does not throw, and that the emptied-list message appears only when the input had categories. Local JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.meituan.sankuai.erpboss.modules.dish.view.batch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +33,11 @@
 
 public class BatchSelectDishFragmentV2 extends BaseDishListFragmentV2 implements BatchSelectDishAdapterV2.BatchSelectListener {
 
+    /**
+     * Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "BatchSelectDish";
+
     public interface SelectChangeListener {
         /**
          * 当菜品的勾选状态发生变化的时候被调用
@@ -112,18 +118,37 @@
     }
 
     public void toggleSelectAll() {
-        // Does nothing before categories are loaded.
+        // Before categories are loaded this only logs that the request was ignored.
         if (!CollectionUtils.isEmpty(categories)) {
             // Locks on the selection so the toggle, header text, listener call and adapter refresh
             // run as one step against other code holding the same lock.
             synchronized (selection) {
                 // The boolean result drives the header text: true shows the deselect label.
                 boolean isSelected = selection.toggleCategory(getCurrentCategoryId());
+                logSelection("toggleSelectAll", isSelected);
                 dispatchVisibilityToChildren(isSelected);
                 selectChangeListener.onSelectChanged();
                 // Full refresh so every visible row redraws its check state.
                 dishAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.i(TAG, "toggleSelectAll ignored: no categories, selectDishType=" + selectDishType);
+        }
+    }
+
+    /**
+     * Traces the selection after a change. Off by default; enable it on a device with
+     * "setprop log.tag.BatchSelectDish DEBUG". Call it before the listener, so the trace is
+     * written even when the listener is missing or fails.
+     */
+    private void logSelection(String action, boolean categoryComplete) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": categoryId=" + getCurrentCategoryId()
+                    + ", complete=" + categoryComplete
+                    + ", total=" + selection.getTotalCount()
+                    + ", combos=" + selection.getComboCount()
+                    + ", dishes=" + selection.getSpuCount()
+                    + ", hasListener=" + (selectChangeListener != null));
         }
     }
 
@@ -167,8 +192,13 @@
             // header text; an item of another type leaves it false, so the header shows select
             // all.
             selected = selection.setComboSelected(getCurrentCategoryId(), (ComboTO) data, checked);
+            logSelection("setItemChecked combo, checked=" + checked, selected);
         } else if (data instanceof DishSpuV2TO) {
             selected = selection.setSpuSelected(getCurrentCategoryId(), (DishSpuV2TO) data, checked);
+            logSelection("setItemChecked dish, checked=" + checked, selected);
+        } else {
+            Log.w(TAG, "setItemChecked ignored unsupported item: type="
+                    + (data == null ? "null" : data.getClass().getName()) + ", checked=" + checked);
         }
         dispatchVisibilityToChildren(selected);
         selectChangeListener.onSelectChanged();
@@ -206,7 +236,18 @@
     @Override
     public List<DishCateV2TO> filterCategories(List<DishCateV2TO> categoryV2TOS) {
         // 过滤逻辑
+        // The filter works on the passed list itself, so its size is read before and after.
+        int before = CollectionUtils.isEmpty(categoryV2TOS) ? 0 : categoryV2TOS.size();
         DishCateFilter.filter(selectDishType, true, categoryV2TOS);
+        int remaining = CollectionUtils.isEmpty(categoryV2TOS) ? 0 : categoryV2TOS.size();
+        if (before > 0 && remaining == 0) {
+            // Can be legitimate, but it leaves nothing to pick, so it is always logged.
+            Log.i(TAG, "filterCategories left no category: selectDishType=" + selectDishType
+                    + ", before=" + before);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterCategories: selectDishType=" + selectDishType
+                    + ", before=" + before + ", remaining=" + remaining);
+        }
         // The manager receives the list after DishCateFilter.filter has run on it, so it holds the
         // filtered categories.
         selection.setCategories(categoryV2TOS);
